The notification settings screen always comes out the same, whatever the user has switched off. With notifications turned off in the banner, the reminder, missed attendance, timetable and persistent notification rows are still offered as usable, although changing them should have no effect. The same goes for persistent notifications when only timetable notifications are off. Callers should be able to get the screen for given positions of those two switches, with the dependent rows disabled. The switch that turns a group back on must stay usable. Code that reads the existing notification list must keep getting the fully enabled screen.

The notification screen is a single `notificationSettings` val built with `listOf`. It starts with an untitled group for the master row and continues with an attendance category and a timetable category. None of the four rows in those categories passes anything about being enabled, so each takes whatever `entryWithControl` does by default, which is probably enabled.

The cause is structural. The header comment says that every list is evaluated once when the object is first accessed, and the comment on the object says the same instances go to every caller for the life of the process. A list built that way has no place to receive the position of a switch, so it cannot say that a row is pointless at the moment. The user can turn off the banner and still flip the missed attendance reminder below it, with nothing on the screen hinting that the master switch overrides it.

What I need is a way to pass the switch positions in. I add `notificationSettingsFor`, which takes `notificationsEnabled` and `timetableNotificationsEnabled` and returns the whole screen built for that pair. It reads no preference itself. This object describes screens as fixed data, and having it reach into storage would give it a job that belongs to whoever holds the state.

The existing val has to stay. I know the settings view model assigns the theme and backup lists from this object straight into its state, and the notification list is probably consumed in the same manner. So `notificationSettings` keeps its name and becomes the result of the new function with both arguments true. Its element type is still inferred from the same mix of an `EntryGroup` and two `Category` values, so an assignment that compiles today should go on compiling.

There are two other routes I considered. Turning the val into a getter would rebuild the list on each read, but it would still need to find the switch positions somewhere, and it would quietly drop the promise that a val is one shared instance. Keeping a mutable flag in the object is worse, because the object's own comment states that it has no mutable state, and two callers could then disturb each other. A plain function with parameters avoids both problems.

I also thought about leaving the dependent categories out when the master switch is off. That makes the screen jump as the banner is toggled and hides from the user what they would get by turning it on. Disabling keeps every row in its place and in its order, so only the ability to interact changes.

The rules are not the same for every row, and that is where a mistake would be easy. The master row must never be disabled, because it is the way back on, so its group is left exactly as it is. The timetable notifications row follows the master switch only. If it followed its own position as well, turning it off would lock it off. The persistent notifications row follows both, so its value is `notificationsEnabled && timetableNotificationsEnabled`.

That last dependency is an inference. The persistent row sits in the timetable category directly under the timetable switch, so it most likely governs how those notifications behave. The code that posts them should be checked before a caller starts passing a real value for the second argument. If the two turn out to be independent, a caller can pass true for it and the row then follows the master switch alone.

Because the two categories follow different rules, I give each one a private function. `attendanceNotifications` needs a single `enabled` flag that applies to both of its rows, while `timetableNotifications` needs both positions. The public function then reads as the layout of the screen, and each dependency is written beside the rows it concerns. The keys, titles, summaries and icons go across unchanged, and the persistent row keeps its explicit `ControlType.Switch`.

Take a user with the banner off and timetable notifications on. Today the only list on offer has all four dependent rows with no enabled argument, the same as for anyone else. With the new function called with false and true, both attendance rows get `enabled = false`, the timetable row gets false, and the persistent row gets false because `false && true` is false. The banner row is built just as before.

Now take the banner on and timetable notifications off, so the arguments are true and false. Both attendance rows and the timetable row get true, and the persistent row alone gets false. With true and true, all four get `enabled = true`, which is what the val now holds. That matches the present list as long as the factory's default for `enabled` is true. I want to confirm that default, and also that `enabled` can be combined with a drawable `icon` in `entryWithControl`.

Initialisation order deserves a thought, since the val now calls a function of the object while the object is still being set up. That is safe here because neither the public function nor the two private ones read any other property of the object. They use only their parameters, resource ids, keys and the factory. The val is still computed once, while each direct call to the function gives a fresh list, so a caller should call it when a switch changes and not on every frame.

Two comments would become untrue if left alone. The file header claims that every list is evaluated once, and the object comment speaks only of vals and shared instances. Both now separate the vals from the function. The description of the notification layout moves to the function, together with the dependency rules, and the val gets a short note saying that it does not follow the stored switches. Nothing on screen changes until a caller uses the function with the real positions, so wiring that up is the natural next step.

A test should call the function with all four combinations and check the enabled state of each row by its key. The cases that matter most are that `ENABLE_NOTIFICATIONS` is never disabled, that `ENABLE_TIMETABLE_NOTIFICATIONS` stays enabled for true and false, and that `PERSISTENT_NOTIFICATIONS` is enabled only when both arguments are true. It should also pin that the order of the sections is the same in every combination, and that `notificationSettings` still has every row enabled and returns the same instance on repeated reads.

@@ -4,9 +4,9 @@
  * resource, and in one case a CustomComposable, all kept in list order. Rows are built through
  * SettingEntryFactory: entry for plain rows and entryWithControl for rows that also carry a
  * control. Each row is tied to a SettingKey and gets its icon either as a painter object or as a
- * drawable resource id. Because SettingsItems is a Kotlin object, every list, along with any
- * platform check or icon-builder call inside it, is evaluated once when the object is first
- * accessed.
+ * drawable resource id. Because SettingsItems is a Kotlin object, every list held in a val, along
+ * with any platform check or icon-builder call inside it, is evaluated once when the object is
+ * first accessed. The notification screen can also be built on demand for given switch positions.
  */
 package app.settings
 
@@ -28,8 +28,9 @@
 import app.keys.SettingKey
 
 /**
- * Holds only read-only vals and no mutable state, so the same list instances are handed to every
- * caller for the life of the process.
+ * Holds no mutable state. A screen read from a val is the same list instance for every caller for
+ * the life of the process, while [notificationSettingsFor] builds a new list on each call from the
+ * switch positions it is given.
  */
 internal object SettingsItems {
     /**
@@ -219,13 +220,32 @@
     )
 
     /**
+     * The notification screen with both of its governing switches on, so every row is enabled. It
+     * is built once and does not follow the stored switches; [notificationSettingsFor] builds the
+     * screen for their actual positions.
+     */
+    val notificationSettings = notificationSettingsFor(
+        notificationsEnabled = true,
+        timetableNotificationsEnabled = true
+    )
+
+    /**
      * Opens with an untitled group holding the master notification row, which uses
      * ControlType.SwitchBanner and passes no summary or icon, so the factory defaults apply. The
      * two categories below pass icons as drawable ids. Only the persistent notifications row sets
      * ControlType.Switch explicitly; its siblings take whatever control type entryWithControl uses
      * by default.
-     */
-    val notificationSettings = listOf(
+     *
+     * The master row is never disabled, since it is the way to turn notifications back on.
+     *
+     * @param notificationsEnabled position of the master switch; false disables every row below it
+     * @param timetableNotificationsEnabled position of the timetable switch; false disables the
+     * persistent notifications row
+     */
+    fun notificationSettingsFor(
+        notificationsEnabled: Boolean,
+        timetableNotificationsEnabled: Boolean
+    ) = listOf(
         EntryGroup(
             listOf(
                 SettingEntryFactory.entryWithControl(
@@ -235,39 +255,58 @@
                 )
             )
         ),
-        Category(
-            R.string.attendance,
-            listOf(
-                SettingEntryFactory.entryWithControl(
-                    key = SettingKey.REMINDER_MARK_ATTENDANCE,
-                    title = R.string.reminder_to_mark_attendance,
-                    summary = R.string.des_reminder_to_mark_attendance,
-                    icon = R.drawable.ic_upcoming
-                ),
-                SettingEntryFactory.entryWithControl(
-                    key = SettingKey.NOTIFY_MISSED_ATTENDANCE,
-                    title = R.string.notify_missed_attendance,
-                    summary = R.string.des_notify_missed_attendance,
-                    icon = R.drawable.ic_notifications_important
-                )
-            )
-        ),
-        Category(
-            R.string.timetable,
-            listOf(
-                SettingEntryFactory.entryWithControl(
-                    key = SettingKey.ENABLE_TIMETABLE_NOTIFICATIONS,
-                    title = R.string.timetable_notifications,
-                    summary = R.string.des_timetable_notifications,
-                    icon = R.drawable.ic_notifications
-                ),
-                SettingEntryFactory.entryWithControl(
-                    key = SettingKey.PERSISTENT_NOTIFICATIONS,
-                    title = R.string.persistent_notifications,
-                    summary = R.string.des_persistent_notifications,
-                    icon = R.drawable.ic_notifications_important,
-                    type = ControlType.Switch
-                )
+        attendanceNotifications(enabled = notificationsEnabled),
+        timetableNotifications(
+            notificationsEnabled = notificationsEnabled,
+            timetableNotificationsEnabled = timetableNotificationsEnabled
+        )
+    )
+
+    /** The attendance category, whose rows all depend on the master switch alone. */
+    private fun attendanceNotifications(enabled: Boolean) = Category(
+        R.string.attendance,
+        listOf(
+            SettingEntryFactory.entryWithControl(
+                key = SettingKey.REMINDER_MARK_ATTENDANCE,
+                title = R.string.reminder_to_mark_attendance,
+                summary = R.string.des_reminder_to_mark_attendance,
+                enabled = enabled,
+                icon = R.drawable.ic_upcoming
+            ),
+            SettingEntryFactory.entryWithControl(
+                key = SettingKey.NOTIFY_MISSED_ATTENDANCE,
+                title = R.string.notify_missed_attendance,
+                summary = R.string.des_notify_missed_attendance,
+                enabled = enabled,
+                icon = R.drawable.ic_notifications_important
+            )
+        )
+    )
+
+    /**
+     * The timetable category. Its first row ignores its own position, so that it can be switched
+     * back on, while the persistent notifications row needs both switches on.
+     */
+    private fun timetableNotifications(
+        notificationsEnabled: Boolean,
+        timetableNotificationsEnabled: Boolean
+    ) = Category(
+        R.string.timetable,
+        listOf(
+            SettingEntryFactory.entryWithControl(
+                key = SettingKey.ENABLE_TIMETABLE_NOTIFICATIONS,
+                title = R.string.timetable_notifications,
+                summary = R.string.des_timetable_notifications,
+                enabled = notificationsEnabled,
+                icon = R.drawable.ic_notifications
+            ),
+            SettingEntryFactory.entryWithControl(
+                key = SettingKey.PERSISTENT_NOTIFICATIONS,
+                title = R.string.persistent_notifications,
+                summary = R.string.des_persistent_notifications,
+                enabled = notificationsEnabled && timetableNotificationsEnabled,
+                icon = R.drawable.ic_notifications_important,
+                type = ControlType.Switch
             )
         )
     )
